The magazine catalog is documented as grouped by picture count (1 to 5), in the order the picker's tabs expect, but nothing in the catalog says where each group begins or how long it is. Anyone who needs a tab's range has to hard-code offsets such as 13 or 39, or scan the entries themselves, and those numbers silently go stale whenever an entry is added to the JSON. The catalog should answer, for a given picture count, where that group starts, how many entries it has, and which templates belong to it.

Today the manager reads the catalog once into `magazines` and exposes three things: `getMagazine(index)`, which returns null outside the list, `getCount()`, and `getItem(position)`, which throws outside the list. The class documentation promises that entries are grouped by picture count, in the section order the picker's tabs expect, and that the list order is the single index shared by the picker grid, the gallery's select_id_key and the magazine screen's magzine_id. So the grouping is part of the contract, but the manager offers no way to ask about it.

Callers elsewhere feel this gap. The catalog test pins the section boundaries as a literal array, {0, 13, 23, 39, 47, getCount()}, then checks each entry's image count against its tab. Any tab-based UI would need the same numbers. Adding a two-picture template to the JSON shifts every later boundary, and every copy of those constants has to be edited by hand. The information is already in the loaded list: each `MagazineTemplate` knows its `getImageCount()`. It only has to be derived.

I want three queries keyed by picture count. `getSectionStart(imageCount)` returns the index of the first entry with that count, or -1 when none has it. `getSectionSize(imageCount)` returns how many consecutive entries from that start share the count, or 0 when there is no section. `getSection(imageCount)` returns those templates as a read-only list, empty when there is no section. The start is a catalog index, so it can be handed straight to `getMagazine` or used as a magzine_id. That is the point of offering it instead of only the sublist.

I thought about precomputing an array of section starts in the constructor, next to the parsing loop. I prefer to derive the values on demand from `magazines`. The catalog holds a few dozen entries, so a linear scan is trivial. A derived array would also have to be kept right when the constructor bails out partway, for example when a missing "name" or "layout" throws and only the entries before it stay in the list. Scanning the list as it actually is avoids that. The answers always match what `getCount` and `getMagazine` see, including an empty catalog, where every start is -1 and every size is 0.

Next, what "section" means if the JSON ever breaks the grouping, say a three-picture entry sitting among the two-picture ones. I define the size as the run of consecutive entries from the first match, not as the total number of entries with that count. That keeps the promise that indexes start through start + size − 1 are exactly the section, which is what a tab mapping a local position to a catalog index needs. A stray entry later in the list then falls outside the section instead of making the range cover entries of another count. A test that checks that the section sizes sum to `getCount()` will catch such a catalog error.

`getSection` returns `Collections.unmodifiableList` over a `subList` of `magazines`. The catalog is a shared singleton, and handing out a mutable view would let a caller reorder or remove templates and corrupt the shared index for everyone. The no-section case returns `Collections.emptyList()`, so callers never get null and never need to check. Both need a new import of `java.util.Collections`. The view stays valid because the list is only changed inside the constructor, before any caller can reach the instance.

Worked example. With the catalog the test describes, today a caller wanting the two-picture tab has to know the literal 13 and compute 23 − 13 = 10 on its own. With the new lines, `getSectionStart(2)` scans until the first entry whose `getImageCount()` is 2, which is index 13. `getSectionSize(2)` counts forward until index 23, where the count changes, and returns 10. `getSection(2).get(0)` is the same template as `getMagazine(13)`. For a count nothing uses, such as 6 or 0, `getSectionStart` returns -1, `getSectionSize` returns 0 and `getSection` returns an empty list, with no exception, in the same spirit as `getMagazine` returning null out of range. The five-picture section starts at 47 and its size runs to `getCount()`, because the loop stops at the end of the list.

Nothing existing changes behaviour. `getMagazine` still returns null outside the catalog. `getItem` still throws `IndexOutOfBoundsException`. `getCount` still reports what was loaded, and the constructor is untouched, so the parsing, its failure mode and the catalog order stay as they are. The uses of `getInstance`, `getMagazine` and `getCount` from the activities, the adapter and the tests compile and behave as today. The `ImageProvider` methods keep their signatures.

Two comments need mending. The top comment says `getMagazine`, `getCount` and `getItem` read the list, and the section lookups now read it too. The class Javadoc should say that the grouping can be queried by picture count rather than only promised. The new methods get Javadoc in the existing style, a short statement of the return value and the empty case, like the one on `getMagazine`.

A test should pin down several things. For each count from 1 to 5, the start and size should match the boundaries the catalog test now hard-codes, and that test could then derive its array from the new methods. The sizes should sum to `getCount()`. Every template in `getSection(n)` should report `getImageCount() == n`, and its first element should be identical to `getMagazine(getSectionStart(n))`. An unused count should give -1, 0 and an empty list. Finally, the returned list should reject `add` or `remove` with `UnsupportedOperationException`, so the shared catalog cannot be changed through it.

@@ -1,7 +1,7 @@
 /*
  * Loads the catalog once, in the private constructor of the single instance that getInstance
- * creates, turning each JSON entry into a MagazineTemplate. getMagazine, getCount and getItem then
- * read that list.
+ * creates, turning each JSON entry into a MagazineTemplate. getMagazine, getCount, getItem and the
+ * section lookups (getSectionStart, getSectionSize, getSection) then read that list.
  */
 package lib.collage.resource.background;
 
@@ -16,12 +16,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The magazine catalog, read once from assets/magazine/magazines.json. Its order is the one
  * index shared by the picker grid, the gallery's select_id_key and MagzineActivity's magzine_id.
  * Entries are grouped by picture count (1 to 5), in the section order the picker's tabs expect.
+ * Where each group starts, how long it is and which templates it holds can be asked by picture
+ * count, so nobody needs to hard-code the section boundaries.
  */
 public class MagazineManager implements ImageProvider {
     private static final String CATALOG = "magazine/magazines.json";
@@ -80,6 +83,36 @@
         return magazines.get(index);
     }
 
+    /**
+     * Index of the first entry holding the given number of pictures, or -1 when no entry holds
+     * that many. Because entries are grouped by picture count, this is where the picker's tab for
+     * that count starts.
+     */
+    public int getSectionStart(int imageCount) {
+        for (int i = 0; i < magazines.size(); i++) {
+            if (magazines.get(i).getImageCount() == imageCount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of consecutive entries holding the given number of pictures, counted from
+     * getSectionStart, or 0 when no entry holds that many.
+     */
+    public int getSectionSize(int imageCount) {
+        int start = getSectionStart(imageCount);
+        if (start < 0) {
+            return 0;
+        }
+        int end = start;
+        while (end < magazines.size() && magazines.get(end).getImageCount() == imageCount) {
+            end++;
+        }
+        return end - start;
+    }
+
     @Override
     public int getCount() {
         return magazines.size();
@@ -90,4 +123,17 @@
         // Unlike getMagazine, an index outside the list throws IndexOutOfBoundsException.
         return magazines.get(position);
     }
+
+    /**
+     * The entries of one picture count, in catalog order, as a read-only list; empty when no entry
+     * holds that many. Their catalog indexes run from getSectionStart(imageCount) onwards.
+     */
+    public List<MagazineTemplate> getSection(int imageCount) {
+        int start = getSectionStart(imageCount);
+        if (start < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                magazines.subList(start, start + getSectionSize(imageCount)));
+    }
 }
